The store list on the promotion details screen is meant to show open stores first, then nearer ones, but the order is worked out only once, when the list arrives. A store that closes while the screen is showing, or while it is in the background, keeps its place among the open ones. Stores whose hours are unknown also rank as if they were open.

The order should follow opening and closing times for as long as the screen is visible, and be current on return to it. Stores with unknown hours should come after open stores and before closed ones, by distance within each group.

The order of the stores is decided entirely in populateStores. It sorts the list it is given with a two-key comparator, hands the result to storesAdapter.setModel, and keeps nothing. The first key comes from getStoreStatus, which takes a schedule and a context and probably compares the schedule with the current time. The second key is the distance. The answer is therefore correct for the moment of the call and then slowly becomes wrong.

In onCreate the call happens once, with the list read from the "stores" extra. Nobody calls it again when a store reaches its closing time, because no code here watches the clock. Someone who opens the screen shortly before closing time, or leaves it and comes back an hour later to the same activity instance, sees the order from the first moment. For a list whose purpose is to say where to go now, that is the wrong failure.

The first key has a second problem. It is the negated status, so an open store gives false and a closed one gives true, and false sorts first. When the schedule is missing, or when getStoreStatus yields no status, the elvis operator also gives false. A store we know nothing about is therefore indistinguishable from an open one, and a near store with unknown hours goes above an open store that is slightly further away.

Take three stores: A is closed at distance 1.0, B is open at distance 3.0, and C has no schedule at distance 2.0. The present keys are true for A, false for B and false for C, so the list reads C, B, A. The only store known to be open comes second. With three distinct states the order becomes B, C, A, which is what the comment "Open stores first" promises.

Now let B close while the screen is showing. Under the present lines the list remains C, B, A, because nothing sorts it again. Under the new lines, the next clock event finds the states CLOSED, CLOSED, UNKNOWN where CLOSED, OPEN, UNKNOWN was shown before. The list is sorted again and reads C, A, B: the unknown store first, then the two closed ones at 1.0 and 3.0.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast to a Handler that posts itself. The tick arrives once a minute, aligned with the minute, and opening hours are normally given in whole minutes. A posted delay would need its own alignment and cancellation, and would not notice someone changing the clock or the time zone. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter for that reason. Computing the exact next opening or closing moment would avoid idle ticks, but it needs knowledge of the schedule's structure that this activity does not use today.

The receiver belongs in onStart and onStop. ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry is no alternative, and an order that nobody can see need not be maintained. Ticks are missed while the activity is stopped, so onStart also refreshes once itself. It registers first and refreshes afterwards, which leaves no gap between the two. Both the receiver and the lifecycle callbacks run on the main thread, so the two new fields need no synchronisation.

Refreshing later requires the list to be remembered. populateStores takes a copy, so a caller that goes on changing its own list cannot alter what a later tick sorts. The field is null until populateStores is called, and the refresh returns immediately in that case. That matters because onCreate deliberately skips an empty "stores" extra so that the adapter gets no model at all, and a clock tick must not undo that.

I do not want to call setModel every minute without cause. It probably rebinds every row, which is wasted work and may disturb a touch in progress. The distances of the remembered stores are not expected to change here, so the order can differ only when some store's state differs. I therefore keep the list of states that belongs to the current model and compare it with the fresh one. Equal lists mean the same order, and the adapter is left alone.

That comparison must not swallow a genuine new list. Two different store lists can easily have the same states, for example two stores that are both open in each. populateStores therefore clears the remembered states before it refreshes, so every call still reaches the adapter, including one with an empty list. In that case the fresh states are an empty list, which is not equal to null, and an empty model is set as it is now.

Evaluating the states before the sort also repairs the comparator. Today getStoreStatus runs inside the key selector, so it runs for both stores on every comparison, and a store that closes halfway through a sort could give two different answers. A single pass that maps each store to its state gives the sort fixed keys and calls getStoreStatus at most once per store. This matters more once the work repeats every minute.

For the states I use a small private enum rather than a nullable Boolean or a number. Enum constants compare in declaration order, so OPEN, UNKNOWN, CLOSED states the ranking directly, and a comment there warns against reordering. The when over true, false and null covers every answer that getStoreStatus can give. I leave the distance key exactly as it is, including whatever it does with a missing distance, because that is a separate question.

Nothing changes for code that opens the screen. OffersFragment builds its intent through PromoDetailsActivity.getActivityIntent, and neither the parameters nor the extra keys change. The visible differences are that stores with unknown hours move below the open ones and that rows can change places while someone is looking. One thing still has to be checked: setModel must replace the adapter's previous contents and not append to them, since until now onCreate has needed it only once.

A test should pin the three-store example to B, C, A, and then to C, A, B after B closes and the refresh runs. It should also show that a tick without a state change does not call setModel, and that a second populateStores call with identical states does. Two lifecycle cases complete it: stopping and restarting across a closing time gives the new order, and a screen opened without stores receives ticks without ever setting a model.

@@ -3,14 +3,17 @@
  * bar. Callers build the intent with the companion's getActivityIntent, which packs a Promotion
  * and a store list as extras. onCreate reads them back, fills in the title, description, image and
  * expiry text, and passes a non-empty store list to populateStores, which sorts it for the
- * adapter. decorateActivity draws the content under a transparent status bar and moves the toolbar
- * down by the top inset, while the app bar listener swaps the status bar flags as the bar
- * collapses or expands.
+ * adapter. While the screen is visible, a clock receiver has the stores sorted again whenever one
+ * of them has opened or closed. decorateActivity draws the content under a transparent status bar
+ * and moves the toolbar down by the top inset, while the app bar listener swaps the status bar
+ * flags as the bar collapses or expands.
  */
 package com.cymevo.retail.general.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +65,28 @@
         })
 
 
+    /**
+     * The stores last given to populateStores, in the order they came. It stays null until then,
+     * so a screen opened without stores never gives the adapter a model.
+     */
+    private var promoStoreList: List<StoreListing>? = null
+
+    /**
+     * The opening state of each store in promoStoreList, by position, that the adapter's current
+     * order is based on; null while the current list has not reached the adapter yet.
+     */
+    private var shownOpeningStates: List<OpeningState>? = null
+
+    /**
+     * Registered between onStart and onStop. Every action in its filter means that the current
+     * time has moved, so the action itself does not matter.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStoreOrder()
+        }
+    }
+
     private fun decorateActivity(){
         setTranslucentStatusFlag(true)
 
@@ -167,7 +192,8 @@
         promoStores.adapter = storesAdapter
         promoStores.isNestedScrollingEnabled = true
         intent?.extras?.getParcelableArrayList<StoreListing>("stores")?.let {
-            // An empty list is skipped, so the adapter gets no model at all.
+            // An empty list is skipped, so the adapter gets no model at all, neither now nor when
+            // the clock receiver asks for a refresh.
             if(it.isNotEmpty()){
                 populateStores(it)
             }
@@ -178,26 +204,67 @@
         }
     }
 
+    /**
+     * Stores may have opened or closed while the screen was in the background, so besides
+     * following the clock from here on, the order is brought up to date once.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, clockChangeFilter())
+        refreshStoreOrder()
+    }
+
+    override fun onStop() {
+        // Nobody sees the order from here on; onStart catches up with whatever is missed.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun populateStores(stores: List<StoreListing>) {
-        // Open stores first, then by distance
+        promoStoreList = stores.toList()
+        // A new list must reach the adapter even if its states equal those of the previous list.
+        shownOpeningStates = null
+        refreshStoreOrder()
+    }
+
+    /**
+     * Sorts the stores by their opening state at this moment, then by distance, and gives them to
+     * the adapter. Does nothing if no store has changed its state since the last time, because
+     * the order would be the same.
+     */
+    private fun refreshStoreOrder() {
+        val stores = promoStoreList ?: return
+        // The states are read once, before sorting, so that a store which closes in the middle of
+        // the sort cannot give the comparator two different answers.
+        val states = stores.map { openingStateOf(it) }
+        if (states == shownOpeningStates) {
+            return
+        }
+        shownOpeningStates = states
         storesAdapter.setModel(
-            stores.sortedWith(
-                compareBy<StoreListing>(
-                    {
-                        // The first sort key is the negated open status, so stores whose status is
-                        // true get false and sort ahead of the others; a missing schedule or null
-                        // status also gives false. Within each group, stores are ordered by
-                        // distance.
-                        it.schedule?.let { schedule ->
-                            getStoreStatus(schedule, this)?.status?.not()
-                        } ?: false
-                    },
-                    {
-                        it.distance
-                    }
+            stores.zip(states)
+                .sortedWith(
+                    compareBy<Pair<StoreListing, OpeningState>>(
+                        { (_, state) -> state },
+                        { (store, _) -> store.distance }
+                    )
                 )
-            ).toList()
+                .map { (store, _) -> store }
         )
+    }
+
+    /**
+     * A missing schedule and a schedule without a status both count as unknown.
+     */
+    private fun openingStateOf(store: StoreListing): OpeningState {
+        val isOpen = store.schedule?.let { schedule ->
+            getStoreStatus(schedule, this)?.status
+        }
+        return when (isOpen) {
+            true -> OpeningState.OPEN
+            false -> OpeningState.CLOSED
+            null -> OpeningState.UNKNOWN
+        }
     }
 
     override fun initPresenter(): PromoDetailsActivityContract.Presenter {
@@ -205,6 +272,18 @@
     }
 
     companion object{
+        /**
+         * Matches the tick at every full minute, and changes of the clock or the time zone, which
+         * can move the current time past an opening or closing time in one step.
+         */
+        private fun clockChangeFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        }
+
         /**
          * This overload adds no extras, so the screen opens with layout defaults and no stores.
          */
@@ -224,4 +303,14 @@
             return intent
         }
     }
+
+    /**
+     * Whether a store is open right now. The constants are declared in the order in which the
+     * stores are listed, and sorting relies on that order.
+     */
+    private enum class OpeningState {
+        OPEN,
+        UNKNOWN,
+        CLOSED
+    }
 }
